The Trinkets recipe-book and outside-click hooks on the inventory screen are optional (`require = 0`) and override Trinkets' answers without a trace. When accessory slots behave oddly, the log cannot show whether these overrides are running. Debug output should confirm when each one takes effect.

Today the two Trinkets hooks work silently. `elvifen$bookLeavesSidebarVisible` forces `trinkets$isRecipeBookOpen` to false whenever `useInventoryScreen()` is on. `elvifen$accessoryBounds` forces `hasClickedOutside` to false when the click lands in an extra accessory slot. Both injects carry `require = 0`, so if the target is missing the mixin skips the hook without complaint. When they do apply, they change Trinkets' behaviour with nothing in the log either way. Someone looking into a sidebar that hides or a click that drops an item cannot tell from the log whether ELVIFEN stepped in.

I want debug-level messages from inside the hooks, through an SLF4J logger declared in the mixin. SLF4J is probably already on the game's classpath. The recipe-book query is most likely asked every frame while the screen is open, so logging each call would flood even a debug log. That hook logs only the first time it overrides the answer, guarded by a static `@Unique` flag. Clicks are rare and each one matters, so the click hook logs every override along with the mouse coordinates. The new fields are `@Unique` so they cannot clash with anything Trinkets merges into `InventoryScreen`. I chose debug over info because normal play should stay quiet. Reporting at mixin-apply time would be another route, but an inject callback has no natural place for that.

Some examples. With the option on, the first recipe-book query now writes one debug line and still returns false. Later queries return false without a line. Suppose a click at (-20.0, 40.0) falls inside an extra slot. Today it returns false silently. With the change it returns the same false and logs "Click at (-20.0, 40.0) lies on an accessory slot; not treating it as outside the screen". With the option off, neither hook sets a value or logs, exactly as before.

The once-flag lives for the whole session. Turning the option off and on again does not repeat the recipe-book message, which is acceptable for a confirmation that the hook is live. The returned values and conditions stay untouched, so a test only needs to check that results are unchanged and that the recipe-book message appears once across repeated calls.

@@ -14,7 +14,10 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,13 @@
 
 @Mixin(InventoryScreen.class)
 public class TrinketsRecipeBookSideMixin {
+
+    @Unique
+    private static final Logger ELVIFEN$LOGGER = LoggerFactory.getLogger("elvifen");
+
+    // The recipe-book query runs every frame, so its override is reported only once.
+    @Unique
+    private static boolean elvifen$loggedRecipeBook;
 
     /**
      * Injects at RETURN so the accessory foreground is drawn after all of vanilla's render output.
@@ -41,6 +51,10 @@
         // With the option off, nothing is set and Trinkets' own answer stands; remap = false
         // because the target is Trinkets' method name, not a game name.
         if (ElviFenConfigManager.useInventoryScreen()) {
+            if (!elvifen$loggedRecipeBook) {
+                elvifen$loggedRecipeBook = true;
+                ELVIFEN$LOGGER.debug("Trinkets recipe-book query hook is active; reporting the recipe book as closed");
+            }
             cir.setReturnValue(false);
         }
     }
@@ -54,6 +68,8 @@
                 && TrinketsCompat.insideExtraSlot((AbstractContainerScreen<?>) (Object) this, mouseX, mouseY)) {
             // False makes a click on an extra accessory slot count as a click inside the screen
             // instead of outside it.
+            ELVIFEN$LOGGER.debug("Click at ({}, {}) lies on an accessory slot; not treating it as outside the screen",
+                    mouseX, mouseY);
             cir.setReturnValue(false);
         }
     }
